On Android O and later the settings screen hides the sound, ringtone and vibrate options and offers nothing in their place, so users cannot reach the notification sound from here. Newer devices should get an entry that opens the system's notification settings for this app.

Today the sound, ringtone and vibrate preferences are built only inside the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` branch. On API 26 and later the branch is skipped entirely. The screen goes straight from the event checkboxes to the app-details entry. On those versions the system owns sound and vibration through notification channels, so hiding the old checkboxes is correct. The gap is that nothing replaces them. A user on an API 30 device sees no sound entry at all. Before, the same user on API 24 had three.

I am adding an `else` branch to that check. It appends a divider and then a plain Preference whose intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. This follows the existing app-details entry closely. Both are keyless Preferences carrying a system-settings intent with `FLAG_ACTIVITY_NEW_TASK`. Both build the intent in a try block, so the entry is still added if building it fails. I considered pointing users at the existing app-details page instead, but that page is already offered and sits one level further from the sound controls.

For labels I reuse `txtPrefLiveRingtoneTit` and `txtPrefLiveRingtoneSum`, since the entry serves the same purpose as the ringtone picker on older devices. That avoids new resources. The entry depends on the `SETTING_ALL` key, like `PLAY_SOUND` and `VIBRATE` do below O. Turning all notifications off greys it out, which matches the older layout. The entry has no key, so nothing new is stored and no existing setting changes.

The action and extra exist only from API 26. They are referenced only inside the `else` of the `< O` check, so older devices never touch them. The comment above the branch now says what each side shows. Below O nothing changes: on API 24 the three entries appear exactly as before. On API 26 and later there is one extra divider and one extra row. A Robolectric test at SDK 26 should find a preference whose intent action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra matches the app. A test at SDK 25 should find `PLAY_SOUND` with the suffix and no such intent.

@@ -173,7 +173,8 @@
                 preference6.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
             }
 
-            // Sound, ringtone and vibrate options appear only below Android O (API 26).
+            // Sound, ringtone and vibrate options appear only below Android O (API 26); from O on,
+            // a single entry opens the system notification settings of this app instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 pref = new Preference(this);
                 pref.setLayoutResource(R.layout.settings_divider);
@@ -211,6 +212,25 @@
                 preference7.setSummary(getText(R.string.txtPrefLiveVibrateSum));
                 getPreferenceScreen().addPreference(preference7);
                 preference7.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
+            } else {
+                pref = new Preference(this);
+                pref.setLayoutResource(R.layout.settings_divider);
+                getPreferenceScreen().addPreference(pref);
+
+                // Sound and vibration belong to notification channels here, so the entry opens the
+                // system notification settings for this package. It has no key and stores nothing.
+                final Preference preferenceNotificationSound = new Preference(this);
+                preferenceNotificationSound.setTitle(getText(R.string.txtPrefLiveRingtoneTit));
+                preferenceNotificationSound.setSummary(getText(R.string.txtPrefLiveRingtoneSum));
+                try {
+                    Intent notificationIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    preferenceNotificationSound.setIntent(notificationIntent);
+                } catch (Exception ex2) {
+                }
+                getPreferenceScreen().addPreference(preferenceNotificationSound);
+                preferenceNotificationSound.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
             }
 
             //*** APP VIEW ***
